The name escaping and unescaping code in PdfName is hard to follow. Escaping builds its result by repeatedly concatenating immutable strings, which copies the whole prefix for every character of a name. Unescaping decodes `#xx` sequences with a loop that rechecks digits the surrounding condition has already verified, and works out each digit with byte casts and masks. The slash checks are written in roundabout ways. I'd like this code rewritten in plain, idiomatic Java. The escaped output and the decoded names must stay exactly as they are today, because written PDF files and existing round-trip tests depend on them.

PdfName has two halves that mirror each other. NameHandler.escapeName turns a raw name into its written form, with a leading slash and special or non-ASCII characters emitted as `#` plus hex. NameHandler.read turns `#xx` sequences back into characters. Both work, but both are written in ways that make a reader work harder than necessary. The slash tests in matchBytes and read have the same problem.

In escapeName, `dest` is a String that starts as `"/"` and grows by `dest += ...` once per input character. Every `+=` allocates a new string and copies everything built so far, so escaping is quadratic in the name length. Names are usually short, but the idiom is still the wrong one for building output in a loop. I will make `dest` a StringBuilder seeded with `"/"`, append to it, and return `dest.toString()`. I keep the `Strings.concat(PSSharp, StringCodec.toHex(ch))` call for the escaped branch, so the text that goes into the builder is exactly what went into the string before. Appending `ch` to a StringBuilder appends the character itself, just as `String += char` does, so plain characters come out unchanged. For a name like "a b", the result is probably "/a#20b" both before and after, assuming toHex renders the space as "20".

The decoding side in read is the larger part. The `bn` condition already requires `stripped.length() > idx + 1`, and it requires both characters at `idx` and `idx + 1` to pass StringCodec.isHexDigit after upper-casing. Then a while loop runs up to two times, upper-cases and rechecks each digit, has a `break` that can never fire, and computes the digit value as `upper >= 65 ? ((byte) (upper - 65) & 0xff) + 10 : (byte) (upper - 48) & 0xff`. Because both digits are known to be present and valid, the loop always consumes exactly two characters. The casts and masks add nothing for values in the 0 to 15 range. The comment "decode up to two hex digits" also suggests a case that cannot happen inside this branch.

I will replace the loop with two `Character.digit(..., 16)` calls on `stripped.charAt(idx)` and `stripped.charAt(idx + 1)`, combine them as `(high << 4) | low`, append the result as a char, and set `I = idx + 2` before `continue`. Character.digit accepts both cases of the letters A to F. The old code upper-cased first and then mapped, so for input like `#4a` both forms give 10 for the low digit and 0x4A, 'J', overall. For `A#20B` the old loop reads '2' (digit 2) and '0' (digit 0), giving 32 and leaving I at 4. The new lines give the same 32, a space, and the same I of 4. The input `#4` at the end of a name fails the length check and falls through to appending '#' and then '4', as before, because `bn` is untouched.

I considered `Integer.parseInt(stripped.substring(idx, idx + 2), 16)` as the replacement. It allocates a substring and throws an unchecked NumberFormatException path that this branch can never need, so two Character.digit calls are clearer. One caveat is that Character.digit also understands non-ASCII Unicode digits. That only matters if StringCodec.isHexDigit lets such characters through, and it probably accepts only ASCII hex, so the `bn` guard keeps the inputs the same as before.

The two small idioms get the same treatment. In read, `boolean isPdf = slash == '/'; if (isPdf == false)` becomes a direct `if (slash != '/')`, with the same exception and message. In matchBytes, `(prefix[0] & 0x00FF) == '/'` becomes `prefix[0] == '/'`. The slash is 0x2F, a positive value, and a byte equals 47 either way. Negative bytes match neither form, so the mask was doing nothing.

Nothing visible to callers changes. escapeName keeps its signature and output, and getEscapedName still delegates to it. The read delegate still fills `pdfname.name` with the same decoded string, and the Wrong format exception is unchanged. The round-trip test that escapes a raw name to ISO-8859-1 bytes and reads it back through asArrayDelegate is the natural guard here. It should pin down a name with a space, a name containing `#` itself, one with lowercase hex such as `#4a`, and a trailing incomplete `#4`. Each of these should decode exactly as before.

@@ -40,7 +40,7 @@
 
 	@Override
         public final boolean matchBytes(byte[] prefix) {
-            return (prefix[0] & 0x00FF) == '/';
+            return prefix[0] == '/';
         }
 
 
@@ -82,7 +82,7 @@
 
             // writes the name with a leading '/', escaping special and non-ASCII chars as #hex
             public static String escapeName (String raw) {
-                String dest = "/";
+                StringBuilder dest = new StringBuilder("/");
                 final String PSSharp = "#";
                 for (int K = 0; K < raw.length(); K++) {
                     char ch = raw.charAt(K);
@@ -90,12 +90,12 @@
                            || (!(ch >= 33 && ch <= 126) && ByteArrayStream.isControl(ch));
 
                     if (specialChar || ch > Byte.MAX_VALUE) {
-                        dest += Strings.concat(PSSharp, StringCodec.toHex(ch));
+                        dest.append(Strings.concat(PSSharp, StringCodec.toHex(ch)));
                     } else {
-                        dest += ch;
+                        dest.append(ch);
                     }
                 }
-                return dest;
+                return dest.toString();
             }
 
             private static void writeValue(OutputSink sink, PdfObject Pdf, boolean isRead, long[] offset) {
@@ -125,8 +125,7 @@
             public void read(TokenReader source, PdfObject[] container) {
                 try {
                     char slash = source.readChar();
-                    boolean isPdf = slash == '/';
-                    if (isPdf == false) {
+                    if (slash != '/') {
                         throw new PdfSyntaxException("Wrong format");
                     }
                     String raw = ((StringToken) source).readString();
@@ -143,21 +142,11 @@
                                     && StringCodec.isHexDigit(Character.toUpperCase(stripped.charAt(idx)))
                                     && StringCodec.isHexDigit(Character.toUpperCase(stripped.charAt(idx + 1)));
                             if (bn) {
-                                // decode up to two hex digits following '#'
-                                int d = 0;
-                                int iNum = 0;
-                                I = idx;
-                                while (d < 2 && I < stripped.length()) {
-                                    int upper = Character.toUpperCase(stripped.charAt(I));
-                                    if (!StringCodec.isHexDigit((char) upper)) {
-                                        break;
-                                    }
-                                    d++;
-                                    I++;
-                                    int digit = upper >= 65 ? ((byte) (upper - 65) & 0xff) + 10 : (byte) (upper - 48) & 0xff;
-                                    iNum = (iNum << 4) + digit;
-                                }
-                                build.append((char) iNum);
+                                // decode the two hex digits following '#' into one character
+                                int high = Character.digit(stripped.charAt(idx), 16);
+                                int low = Character.digit(stripped.charAt(idx + 1), 16);
+                                build.append((char) ((high << 4) | low));
+                                I = idx + 2;
                                 continue;
                             }
                         }
